The grid tests check MainActivity far more closely than MainActivity2. The MainActivity2 test is named for CustomAdapter2 but never checks which adapter class the grid uses. Only MainActivity is tested offline, and only a CustomAdapter cell is shown loading its image. A second screen could fall back to the plain adapter, stop warning when offline, or show empty cells, and nothing would fail. Both screens should be held to the same standard, without copying the temp-image and looper-waiting code into every new case.

The test class covers two screens, but nearly all the detail goes to MainActivity. For MainActivity it checks the toolbar icon, the span count, the adapter's exact class, the item count, and two known image addresses. It also checks the toast when offline and that a CustomAdapter cell really loads a picture. MainActivity2 gets one test. That test checks the adapter instance, the span count, the item count, and that its first address equals MainActivity's address at index 50.

The gap I care about most is in that one test. It is called mainActivity2ShowsItsOwnOrderThroughCustomAdapter2, yet it never looks at the adapter's class. It asserts that activity.adapter is the grid's adapter, which holds whatever the field happens to be. If MainActivity2 were set up with a plain CustomAdapter, the test would still pass, even though its name says otherwise. The MainActivity test already has the exact-class pattern, assertEquals(CustomAdapter.class, grid.getAdapter().getClass()). The comment beside it names CustomAdapter2 as the subclass that check keeps out. So the matching check for MainActivity2 is assertEquals(CustomAdapter2.class, grid.getAdapter().getClass()), and I will add it next to the item count.

The second gap is the offline path. withNoNetworkTheScreenToastsAndStillBuildsTheGrid sets the shadow ConnectivityManager's active network to null, builds MainActivity, and expects the toast "No Internet Connection!" and a full grid of 100 items. MainActivity2 is a parallel screen with its own list and adapter, so it probably does the same connectivity check in its own setup. Nothing pins that down. I want a twin test that builds MainActivity2 under the same offline shadow and expects the same toast text and the same 100 items. If MainActivity2 turns out not to check the network, this test shows that at once. A screen that silently shows an empty grid offline is exactly what the first test already guards against for MainActivity.

The third gap is the image cell. aCellLoadsItsImageFromItsAddress shows that a CustomAdapter cell reads a file URI through Picasso and ends up with a 6 by 4 drawable. CustomAdapter2 has no such test, although it is what MainActivity2's grid uses. A second cell test should build a CustomAdapter2 over a one-item list whose address points to a small PNG, bind position 0, wait for the drawable, and check its size.

Copying the cell test body for this would duplicate three things: writing the temp PNG, creating and binding the holder, and the looper-and-sleep loop. The offline shadow setup would also appear twice. So I will move these into small static helpers next to listOf. That keeps each test readable and keeps the explanatory comments in one place.

The helpers are goOffline, pngAddress, bindFirstCell and awaitDrawable. goOffline holds the two lines that get the application context and null the active network. pngAddress(width, height) writes a TYPE_INT_RGB BufferedImage to a deleteOnExit temp file and returns the file's URI string. bindFirstCell calls createViewHolder with a bare FrameLayout parent, then bindViewHolder at position 0, then casts itemView to ImageView. awaitDrawable keeps the existing loop unchanged: up to 100 passes of idleFor(100 ms) on the main looper, each followed by Thread.sleep(20), stopping as soon as getDrawable() is not null. It then returns the drawable. The limits stay the same, so the wait is still capped at about two seconds of real time, and the comment saying so moves with the loop.

The holder type needs some care. The present test declares CustomAdapter.ViewHolder explicitly, but I do not want a helper that only works for one adapter class. If CustomAdapter2 extends CustomAdapter, as the existing comment suggests, its holder type is inherited. If not, it has its own. A helper taking a plain RecyclerView.Adapter and a RecyclerView.ViewHolder would not compile, because bindViewHolder expects the adapter's own holder type. So bindFirstCell is generic, with VH extending RecyclerView.ViewHolder and a parameter of RecyclerView.Adapter<VH>. The local holder is then typed VH, and both calls compile whichever way CustomAdapter2 is declared. For CustomAdapter, VH is inferred as CustomAdapter.ViewHolder, so the first cell test still goes through the same typed path as before.

For CustomAdapter2's constructor I will assume the same shape CustomAdapter uses here: a list of Custom_Items and the hosting activity. That is probably how MainActivity2 builds it, but it still has to be checked when the test first compiles. I will pass a built MainActivity2 as the second argument instead of MainActivity. A constructor typed either as Context or as that screen then accepts it. It is also the activity CustomAdapter2 really runs in.

The new cell test also needs a different image size. The existing comment explains that 6 by 4 is chosen because no placeholder would share it. For the CustomAdapter2 cell I will use 5 by 3. That is just as unlikely to match a placeholder, and it cannot be confused with the other test's file if the temp files are ever mixed up. So pngAddress(6, 4) makes a PNG whose drawable reports intrinsic width 6 and height 4. pngAddress(5, 3), bound into a CustomAdapter2 cell, must produce a drawable reporting 5 and 3. Today nothing exercises the second case. Afterwards a CustomAdapter2 that loads nothing fails on "image loaded". One that loads into the wrong view, or leaves only a placeholder, fails on the size.

Take the offline twin as a concrete example. Today, with the active network set to null, only MainActivity is built, and the test sees the toast text "No Internet Connection!" and getItemCount() of 100. With the new lines, the same goOffline() call comes before building MainActivity2. The new test expects the same text from ShadowToast.getTextOfLatestToast(), and the recyclerview's adapter must report 100. Robolectric resets shadows between tests, so a null network in one test does not leak into the others that rely on the default connected state.

For the MainActivity2 class check, the expected value follows from the existing lines. grid.getAdapter() is asserted to be the same object as activity.adapter, so its class is exactly what MainActivity2 assigns. The new assertion requires that to be CustomAdapter2.class itself, not CustomAdapter and not some further subclass. That mirrors the wording of the MainActivity comment.

Nothing already asserted gets weaker. The MainActivity tests keep every assertion, including the exact class, the two addresses and the toolbar icon. The original offline test keeps its name and both assertions; only its setup goes through goOffline. The original cell test keeps its 6 by 4 sizes and its "image loaded" message. The header comment is updated to say that the offline toast is checked on both screens and that a cell of each adapter loads from a file address. Every import stays in use. File, BufferedImage and ImageIO move into pngAddress; Duration and Looper move into awaitDrawable; Context, ConnectivityManager and RuntimeEnvironment move into goOffline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallpaper grid: the two-column RecyclerView of MainActivity and
- * MainActivity2, their hundred-item lists, the offline toast, and a single cell loading an image
- * from a file address. listOf reads a screen's private list by reflection so the tests can compare
- * image addresses across screens.
+ * MainActivity2, their hundred-item lists, the offline toast on both screens, and a single cell of
+ * each adapter loading an image from a file address. listOf reads a screen's private list by
+ * reflection so the tests can compare image addresses across screens; the other helpers take the
+ * network away, write a small PNG, bind a cell and wait for Picasso.
  */
 package com.calbevel.Rolls_royce_ghost_Wallpapers;
 
@@ -48,6 +49,40 @@
         return (List<Custom_Items>) field.get(screen);
     }
 
+    // A null active network is how a screen sees no connection.
+    static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // A PNG of the given size on disk gives a file URI that Picasso can read without a network, and
+    // a size no placeholder would share.
+    static String pngAddress(int width, int height) throws Exception {
+        File file = File.createTempFile("cell", ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.toURI().toString();
+    }
+
+    // createViewHolder and bindViewHolder run onCreateViewHolder and onBindViewHolder as
+    // RecyclerView would, with a bare FrameLayout as parent. The cast shows the cell's root is an
+    // ImageView.
+    static <VH extends RecyclerView.ViewHolder> ImageView bindFirstCell(RecyclerView.Adapter<VH> adapter, Context context) {
+        VH holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(holder, 0);
+        return (ImageView) holder.itemView;
+    }
+
+    // Picasso decodes on its own thread and posts the result to the main looper, so each pass runs
+    // the looper and sleeps briefly. 100 passes cap the wait at about two seconds of real time.
+    static Drawable awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return image.getDrawable();
+    }
+
     @Test
     public void mainActivityShowsItsHundredWallpapersInTwoColumnsUnderTheToolbar() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +109,8 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         assertSame(activity.adapter, grid.getAdapter());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // As for MainActivity, the exact class is checked: MainActivity2 uses CustomAdapter2 itself.
+        assertEquals(CustomAdapter2.class, grid.getAdapter().getClass());
         assertEquals(100, activity.adapter.getItemCount());
         // MainActivity2's first wallpaper is MainActivity's wallpaper at index 50, so the two
         // screens order their lists differently.
@@ -82,9 +119,7 @@
 
     @Test
     public void withNoNetworkTheScreenToastsAndStillBuildsTheGrid() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network is how the screen sees no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -94,32 +129,36 @@
     }
 
     @Test
+    public void withNoNetworkMainActivity2AlsoToastsAndStillBuildsTheGrid() {
+        goOffline();
+
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+
+        // The second screen warns the same way and still fills its grid with all 100 items.
+        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCellLoadsItsImageFromItsAddress() throws Exception {
-        File file = File.createTempFile("cell", ".png");
-        file.deleteOnExit();
-        // A 6 by 4 PNG on disk gives a file URI that Picasso can read without a network, and a
-        // size no placeholder would share.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", file);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CustomAdapter adapter = new CustomAdapter(Collections.singletonList(new Custom_Items(file.toURI().toString())), activity);
+        CustomAdapter adapter = new CustomAdapter(Collections.singletonList(new Custom_Items(pngAddress(6, 4))), activity);
 
-        // createViewHolder and bindViewHolder run onCreateViewHolder and onBindViewHolder as
-        // RecyclerView would, with a bare FrameLayout as parent.
-        CustomAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.bindViewHolder(holder, 0);
-        // The cast shows the custom_items root is an ImageView.
-        ImageView image = (ImageView) holder.itemView;
-        // Picasso decodes on its own thread and posts the result to the main looper, so each pass
-        // runs the looper and sleeps briefly. 100 passes cap the wait at about two seconds of real
-        // time.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-
-        Drawable drawable = image.getDrawable();
+        Drawable drawable = awaitDrawable(bindFirstCell(adapter, activity));
         assertNotNull("image loaded", drawable);
         assertEquals(6, drawable.getIntrinsicWidth());
         assertEquals(4, drawable.getIntrinsicHeight());
     }
+
+    @Test
+    public void aCustomAdapter2CellLoadsItsImageFromItsAddress() throws Exception {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // 5 by 3 differs from the CustomAdapter cell, so neither test can pass on the other's file.
+        CustomAdapter2 adapter = new CustomAdapter2(Collections.singletonList(new Custom_Items(pngAddress(5, 3))), activity);
+
+        Drawable drawable = awaitDrawable(bindFirstCell(adapter, activity));
+        assertNotNull("image loaded", drawable);
+        assertEquals(5, drawable.getIntrinsicWidth());
+        assertEquals(3, drawable.getIntrinsicHeight());
+    }
 }
